The self table is meant to hold only the logged-in user, but `insert` never enforces that. It does an insert-or-replace keyed on `id`. When a different user logs in, the previous user's row stays, with its auth token, next to the new one. `get` then reads `LIMIT 1` with no ordering, so either account may come back.

Storing a user should leave that user as the only row. A failed store should leave the previous row untouched. Callers will notice that `insert` now drops every other row.

Today `insert` opens a transaction, runs the prepared `INSERT OR REPLACE INTO SelfEntity` through `__insertionAdapterOfSelfEntity`, marks the transaction successful and ends it. The REPLACE only acts when the new entity's `id` collides with a stored key. If the id differs, SQLite simply adds a second row. `get` runs `SELECT * FROM SELFENTITY LIMIT 1` without an ORDER BY, and its own comment admits that with several rows SQLite decides which one comes back.

So the table's stated job, holding the logged-in user, depends on every caller remembering to call `deleteAll` before `insert`. Nothing in the DAO makes the two go together. A caller that only calls `insert` after a change of account leaves two rows behind. `get` can then hand back the old account, including its `authToken`, while the app believes the new user is logged in.

Here is a concrete case. The table holds a row with id 7 and username "anna". Then `insert` is called with an entity of id 9 and username "ben". Today there is no key conflict, so the table ends up with rows 7 and 9, and `get` returns whichever one SQLite produces first. With the new code, the table holds only row 9 after the call, and `get` returns "ben".

The fix I want is for `insert` to empty the table and write the new row inside one transaction. The DAO already has a statement for emptying the table, `__preparedStmtOfDeleteAll`, which `deleteAll` borrows and returns. Reusing it keeps a single definition of "clear the self table" rather than a second SQL string that could drift. Its uppercase `SELFENTITY` reaches the same table the insert writes to, as its comment notes.

I considered a narrower delete of only the rows whose id differs from the new entity's. That needs a new bound statement, though, and gives the same end state: the row with the matching id would be swapped out by REPLACE anyway. A plain clear is simpler and obviously correct. Ordering `get` by some column would not be enough either. It would pick one row predictably but leave the stale account, and its token, stored. The clear is what actually removes the old data.

To share the clear between `insert` and `deleteAll` without copying the acquire, execute and release steps, I move those steps into a private helper, `__clearTable`. It borrows the shared statement, runs `executeUpdateDelete`, and hands the statement back in a finally block, so a throwing delete still returns it. The helper assumes the caller has already opened a transaction, and both callers do.

`deleteAll` becomes begin transaction, `__clearTable`, mark successful, end transaction. One small ordering change comes with it. The statement is now borrowed after `beginTransaction` and returned before `endTransaction`, where before it was borrowed before and returned after. No caller can observe this. The statement is still always returned, and `beginTransaction` enforces the same thread rules that `acquire` did.

Atomicity is the important edge case. If the insert throws after the clear, for example because a converter throws while binding or because `selfEntity` is null and `getId()` fails, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back both the delete and the failed insert, and the previous row survives exactly as it was. That is the same outcome a failed insert has today. Clearing in a separate transaction would lose the old user on a failed write, so keeping both steps in one transaction is essential.

Re-storing the same user is another edge case. Suppose row 7 has phone "123" and `insert` is called with id 7 and a null phone. Today REPLACE swaps out the whole row and phone becomes NULL. With the clear first, the row is deleted and rewritten, and phone is again NULL. The stored result is identical. The comment on `createQuery` has to change, though: REPLACE no longer meets a conflict in the normal path. The comment should say that no stored value is merged because the table was emptied first, and that REPLACE remains only as a safety net.

The comment on `get` also becomes partly false. With `insert` keeping at most one row, `LIMIT 1` reads that row. Several rows can now exist only if they were written before this behaviour existed. They persist until the next `insert` or `deleteAll`, and until then SQLite still picks one. I word the comment that way rather than claiming the table can never hold two rows.

Other comments that describe the old behaviour need updating too. The file header says insert and deleteAll "run these inside transactions" without mentioning the clear. The class Javadoc should state the single-row rule, since that is now the DAO's contract. The field comment on `__preparedStmtOfDeleteAll` says it serves deleteAll only, but insert borrows it as well now.

`getRequiredConverters`, the constructor signature and the `SelfDao` methods stay exactly as they are. The database implementation still builds `SelfDao_Impl` with itself and registers its converters in the same way. Nothing about the stored columns or their text formats changes. Rows already on disk read back the same way, and no migration is involved.

The behaviour change callers will notice is the intended one: after `insert`, any other row is gone. If some caller relied on keeping several self rows, it was already getting an arbitrary one from `get`. The only callers I would expect are the login path, which stores the current user, and logout, which calls `deleteAll`. Both fit the new contract. Any call site that runs `deleteAll` immediately before `insert` still works and becomes redundant.

A test should pin down several things. Insert the entity with id 7, then the one with id 9, and check that the table holds exactly one row and that `get` returns username "ben". Insert an entity whose converter throws and check that the earlier row is still there unchanged. Re-insert id 7 with a null phone and check that phone reads back as null. Finally, `deleteAll` after an insert should make `get` return null, and both methods should still work when called repeatedly.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads back the logged-in user as a SelfEntity row. The constructor prepares an
- * insert-or-replace over sixteen columns and a clear-table statement, and insert and deleteAll run
- * these inside transactions. get reads the first row and rebuilds the entity column by column.
+ * Writes and reads back the logged-in user as the single SelfEntity row. The constructor prepares
+ * an insert-or-replace over sixteen columns and a clear-table statement. insert clears the table
+ * and writes the new row in one transaction, so at most one user is stored; deleteAll clears it in
+ * a transaction of its own. get reads the first row and rebuilds the entity column by column.
  * Plain text fields bind directly. Status, permissions, userType and externalFunctionalities pass
  * through the shared converter as strings, and workflowsEnabled is kept as 1, 0 or NULL. Each
  * field written at a bind position is read back from the column of the same name, so the two
@@ -28,7 +29,8 @@
 
 /**
  * Hand-written in the form Room generates (no annotation processor runs in this build). Holds the
- * logged-in user; a null userType or status is stored as NULL without calling its converter.
+ * logged-in user and nobody else: every insert replaces whatever rows were stored before. A null
+ * userType or status is stored as NULL without calling its converter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SelfDao_Impl implements SelfDao {
@@ -42,7 +44,8 @@
   // Reused on each insert; its column list and its bind positions must stay in the same order.
   private final EntityInsertionAdapter<SelfEntity> __insertionAdapterOfSelfEntity;
 
-  // Shared statement for deleteAll, borrowed and returned on each call.
+  // Shared statement that empties the table, borrowed and returned on each use by deleteAll and by
+  // insert, which clears the table before writing the new row.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public SelfDao_Impl(RoomDatabase __db) {
@@ -50,8 +53,9 @@
     this.__insertionAdapterOfSelfEntity = new EntityInsertionAdapter<SelfEntity>(__db) {
       @Override
       public String createQuery() {
-        // REPLACE swaps out the whole row on a key conflict. A field that is null in the new
-        // entity becomes NULL rather than keeping its old stored value.
+        // insert empties the table before running this, so no stored value is merged into the new
+        // row: a field that is null in the new entity is stored as NULL. REPLACE still swaps out
+        // the whole row if the statement ever meets a key conflict.
         return "INSERT OR REPLACE INTO `SelfEntity` (`id`,`username`,`firstName`,`lastName`,`email`,`phone`,`department`,`company`,`status`,`profileImgUrl`,`permissions`,`userType`,`authToken`,`platform`,`externalFunctionalities`,`workflowsEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -164,7 +168,9 @@
 
   @Override
   public SelfEntity get() {
-    // LIMIT 1 with no ORDER BY: if several rows exist, SQLite decides which one comes back.
+    // insert keeps at most one row, so LIMIT 1 with no ORDER BY reads that row. Only rows written
+    // before insert cleared the table could make several exist; then SQLite decides which one
+    // comes back, until the next insert or deleteAll leaves one or none.
     final String _sql = "SELECT * FROM SELFENTITY LIMIT 1";
     // The query has no placeholders, hence zero arguments; the statement is released in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -317,9 +323,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Runs the prepared insert-or-replace for this one entity inside the transaction.
+      // The table holds only the logged-in user. Rows of any earlier user are cleared first, so
+      // get can never return a stale account and no older auth token stays stored beside the new
+      // one.
+      __clearTable();
+      // Runs the prepared insert-or-replace for this one entity inside the same transaction.
       __insertionAdapterOfSelfEntity.insert(selfEntity);
-      // Without this mark, endTransaction rolls the insert back.
+      // Without this mark, endTransaction rolls back both the clear and the insert, and the
+      // previously stored row stays as it was.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -329,15 +340,23 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The statement is borrowed here and handed back in finally, even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      __clearTable();
       // Without this mark, endTransaction rolls the delete back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Empties the table with the shared statement; the caller must already be inside a transaction.
+  // The statement is borrowed here and handed back in finally, even when the delete throws.
+  private void __clearTable() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
